The author line of a notice row can show the wrong person or crash the list. When a notice's author is missing from the user map, a recycled row keeps the avatar and name of whichever notice it showed before. An author whose head value is null crashes binding. An empty head still sends a request to the bare head prefix. Each row should show only its own notice's author. An unknown author, or one without a head, should leave a cleared avatar and an empty name rather than stale data or a crash.

Today the author part of `onBindItemHolder` is one `if(userMap.containsKey(bean.getUid()))` block. Inside it, the code reads `userMap.get(bean.getUid()).getHead()`. If the head does not start with "http://" or "https://", it prefixes `Constants.HEAD_PREFIX`. It starts an `ImageLoader` display with a listener that swaps the loaded bitmap for a rounded-corner copy. Then it calls `userMap.get(bean.getUid()).getName()` for the name. There is no else branch.

That missing else branch is the main fault. The adapter binds into recycled holders. The code elsewhere already accounts for that: the unread marker and the image grid both set their visibility in every branch, and the comments say so. The author views get no such treatment. Say a row first shows a notice by a known author and is later rebound to a notice whose uid is not in `userMap`. `userNameTv` still shows the first author's name. `userIv` still holds the first author's rounded avatar. The new notice now appears to come from someone who never wrote it.

The second fault sits inside the block. `containsKey` being true does not mean the entry is usable. A present key can map to a `User` whose `getHead()` returns null, and `iconUrl.startsWith("http://")` then throws a NullPointerException. That takes down the whole list bind, not just one row. A present key mapped to a null value would fail even earlier, on `.getHead()`.

The third fault is quieter. An empty head is not null, so it passes the startsWith checks and becomes `Constants.HEAD_PREFIX` on its own. The loader then requests a URL that names no image. That request can only fail. Until it does, the row probably keeps whatever avatar the recycled view held.

I want one path that always writes both author views, whatever the map holds. The cleanest shape is a private `bindAuthor(User, ImageView, TextView)` method. It takes the result of a single `userMap.get(bean.getUid())`, so an absent key and a key mapped to null land in the same case. A small `getHeadUrl(String)` helper turns a head into a display URL. It returns null for a null, empty or blank head. It returns the head unchanged when it already starts with "http://" or "https://". Otherwise it returns `Constants.HEAD_PREFIX` plus the head. That keeps today's prefix rule exactly for every head that worked before.

For the avatar, the tempting fix is to call `userIv.setImageDrawable(null)` when there is no URL. That leaves a gap, though. A load started for the previous author may still be running, and nothing cancels it. The loader already has a defined path for this case. When `displayImage` gets an empty or null URI, it cancels any pending task for that view. It shows the configured empty-URI image, or clears the view if none is configured. Then it reports completion with a null bitmap. So I call `displayImage` with the possibly-null URL every time. A missing author or a missing head then cancels stale work and shows the app's own empty-avatar image if the global options define one. I think that is better than hard-coding a cleared view or guessing at a placeholder resource.

That choice makes one more change necessary. The listener's `onLoadingComplete` passes `loadedImage` straight to `PictureUtils.getRoundedCornerBitmap`. With an empty URI, `loadedImage` arrives as null, and rounding a null bitmap would probably throw. It would also overwrite the empty-URI image with a null bitmap. So the listener returns early when `loadedImage` is null and rounds only real bitmaps. The rounding comment has to say this, since "replaces the bitmap the loader just set" is no longer true in that case.

For the name, a missing author sets `""`. A present author with a null `getName()` also sets `""`, so every bind writes the text view. Setting null on a `TextView` would also show nothing. Using the empty string explicitly keeps the intent obvious and matches the rest of the method, which always writes its views.

Take a row bound first to a notice with uid "u1", where `userMap` maps "u1" to a user with head "a.png" and name "Lin". It is then rebound to a notice with uid "u9", which `userMap` lacks. Under the present lines, the second bind skips the block entirely, and the row still reads "Lin" with the "a.png" avatar. Under the new lines, `bindAuthor` gets null. The loader receives a null URI, cancels anything still pending for that view and shows the empty-URI image, and the name becomes empty.

Now take uid "u2" mapped to a user with head null and name "Mei". Today that throws at `startsWith` during binding. With the change, `getHeadUrl` returns null, the avatar goes through the same empty-URI path, and the name shows "Mei". A head of "" or "   " behaves the same way, instead of requesting the bare `HEAD_PREFIX`. A head of "https://x/y.png" is passed through untouched, and "b.png" becomes `HEAD_PREFIX` plus "b.png", both exactly as today.

I keep the debug log line and the comment above it. The log still reads `userMap.size()` and `containsKey`, so `userMap` must still be set before the first bind. That requirement does not change, and `NoticeActivity` already calls `setUserMap` right after building the adapter. I do not fold a null check for the map itself into this work. That is a separate concern, and the comment already documents it.

I also leave `statusMap`, the time label, the title, the content and the image grid alone. They either already reset on every bind or are always written. The public setters keep their signatures. Only the `setUserMap` Javadoc and the class Javadoc gain text, stating that an unknown author shows the loader's empty-uri avatar and an empty name, and that a head-less author shows that avatar with the author's name.

A test should bind the same holder twice: first with a known uid, then with one absent from `userMap`. It should assert that the name view is empty after the second bind and that a null URI reached the loader. A second case should bind a user whose head is null and confirm that no exception escapes and the name is still set. A third should check `getHeadUrl` for null, "", blank, an "http://" URL, an "https://" URL and a bare file name. The last of these must keep the `HEAD_PREFIX` it gets today.

@@ -37,7 +37,8 @@
 /**
  * Binds one notice row: author avatar and name from userMap (keyed by user id), a time label,
  * title, content capped at three lines, an unread marker from statusMap and an image grid from
- * imgMap (both keyed by notice id).
+ * imgMap (both keyed by notice id). Every bind writes the author views, so an author missing
+ * from userMap, or one without a head, never leaves a recycled row showing a previous author.
  */
 public class NoticeAdapter extends ListBaseAdapter<Notice>
 {
@@ -63,6 +64,10 @@
 		this.imgMap=imgMap;
 	}
 	
+	/**
+	 * An author missing from the map shows the loader's empty-uri avatar and an empty name; an
+	 * author without a head shows that avatar with the author's name.
+	 */
 	public void setUserMap(HashMap<String,User> userMap)
 	{
 		this.userMap=userMap;
@@ -88,33 +93,7 @@
 		// userMap must be set before the first bind, because its size is read here without a null
 		// check.
 		DialogUtils.showLog(TAG,"notice userMap size:"+userMap.size()+",position:"+position+",contains:"+userMap.containsKey(bean.getUid()));
-		if(userMap.containsKey(bean.getUid()))
-		{
-			//设置头像
-			String iconUrl=userMap.get(bean.getUid()).getHead();
-			if(!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://"))
-			{
-				iconUrl=Constants.HEAD_PREFIX+iconUrl;
-			}
-
-			ImageLoader.getInstance().displayImage(iconUrl, userIv,new SimpleImageLoadingListener(){
-			
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Replaces the bitmap the loader just set with a rounded-corner copy.
-					Bitmap iconBitmap=PictureUtils.getRoundedCornerBitmap(loadedImage);
-					((ImageView)view).setImageBitmap(iconBitmap);
-					
-				}
-				
-				
-			});
-			
-			//设置昵称
-			userNameTv.setText(userMap.get(bean.getUid()).getName());
-		}
+		bindAuthor(userMap.get(bean.getUid()),userIv,userNameTv);
 		
 		//设置时间
 		long time = Long.valueOf(bean.getTime());
@@ -240,4 +219,55 @@
 		}
 		imgGv.setLayoutParams(params);
 	}
+	
+	/**
+	 * Writes both author views on every bind. A null user or a user without a head sends a null
+	 * uri to the loader, which cancels any pending avatar load for the view and shows its
+	 * empty-uri image; a null user or a null name leaves the name empty.
+	 */
+	private void bindAuthor(User user,ImageView userIv,TextView userNameTv)
+	{
+		//设置头像
+		String iconUrl=user==null?null:getHeadUrl(user.getHead());
+		ImageLoader.getInstance().displayImage(iconUrl, userIv,new SimpleImageLoadingListener(){
+		
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The loader reports no bitmap for an empty uri; its empty-uri image stays as is.
+				if(loadedImage==null)
+				{
+					return;
+				}
+				// Replaces the bitmap the loader just set with a rounded-corner copy.
+				Bitmap iconBitmap=PictureUtils.getRoundedCornerBitmap(loadedImage);
+				((ImageView)view).setImageBitmap(iconBitmap);
+				
+			}
+			
+			
+		});
+		
+		//设置昵称
+		String name=user==null?null:user.getName();
+		userNameTv.setText(name==null?"":name);
+	}
+	
+	/**
+	 * Returns null for a null, empty or blank head, the head itself when it is already an http or
+	 * https url, and otherwise the head with HEAD_PREFIX in front.
+	 */
+	private String getHeadUrl(String head)
+	{
+		if(TextUtils.isEmpty(head)||head.trim().length()==0)
+		{
+			return null;
+		}
+		if(head.startsWith("http://") || head.startsWith("https://"))
+		{
+			return head;
+		}
+		return Constants.HEAD_PREFIX+head;
+	}
 }
